Choosing the metered download setting or app sort order that is already saved still asks the backup service for a new backup, though nothing has changed. Request a backup only when the saved choice really changes. A first explicit choice must still be saved, even if it equals the default.

Both setters put the value through the shared editor and then call backupManager.dataChanged() unconditionally. Neither looks at what is stored, so picking the current option again schedules backup work for data that is identical. In setDownloadViaMeteredConnection the branch on meteredEnabled looks like it distinguishes something, but both arms do the same write and the same notification, so it can collapse into one path once the real distinction, changed or unchanged, is in place.

The check belongs in the setters rather than in the settings screen that calls setDownloadViaMeteredConnection, because the setters own the pairing of write and notification, and any other caller then benefits too. Returning early before the write keeps that pairing intact: either both happen or neither does. Reading straight after an earlier save is safe, since apply() updates the in-memory preferences at once and only the disk write is deferred.

The delicate case is a key that has never been set. isMeteredDownloadAllowed() reports true when nothing is stored, so comparing against it alone would silently drop a user's first explicit true. I therefore also require preferences.contains(PREF_KEY_ENABLE_METERED) before skipping. For the sort order, reading the raw string with a null fallback gives the same protection: null never equals value.value, so a first choice of INSTALLATION_DATE is still stored.

With true already stored, setDownloadViaMeteredConnection(true) calls dataChanged() once today and not at all afterwards; with false stored, the same call still writes true and notifies once. Saving INSTALLATION_DATE twice on fresh preferences gives two notifications today and one afterwards. Tests should pin down the repeated value, the changed value and the first choice equal to the default for each setter, checking both the stored value and the number of dataChanged() calls.

@@ -38,13 +38,13 @@
   }
 
   fun setDownloadViaMeteredConnection(meteredEnabled: Boolean) {
-    if (meteredEnabled) {
-      editor.putBoolean(PREF_KEY_ENABLE_METERED, meteredEnabled).apply()
-      backupManager.dataChanged()
-    } else {
-      editor.putBoolean(PREF_KEY_ENABLE_METERED, meteredEnabled).apply()
-      backupManager.dataChanged()
+    // An unset key is still written, so a first choice that equals the default is kept.
+    if (preferences.contains(PREF_KEY_ENABLE_METERED)
+        && isMeteredDownloadAllowed() == meteredEnabled) {
+      return
     }
+    editor.putBoolean(PREF_KEY_ENABLE_METERED, meteredEnabled).apply()
+    backupManager.dataChanged()
   }
 
   val sortAllAppsBy: SortOrder
@@ -56,6 +56,10 @@
     }
 
   fun setSortAllAppsBy(value: SortOrder) {
+    // An unset key reads as null here, so a first choice is always written.
+    if (preferences.getString(PREF_KEY_SORT_ALL_APPS_BY, null) == value.value) {
+      return
+    }
     editor.putString(PREF_KEY_SORT_ALL_APPS_BY, value.value).apply()
     backupManager.dataChanged()
   }
